Tapping the consent button again while a consent submission is still running starts a second submission. The person can then be taken to the next screen twice, or land on the error screen although the first consent was accepted. While a submission is in progress, further taps should do nothing. Once it has finished, the button must work again, and the outcome of a single tap must stay the same.

Every tap on the consent button launches a new coroutine, and nothing in the click handler knows whether an earlier one is still running. submitConsent is probably a suspending network call, so the main thread stays free to take taps while it waits. Each coroutine then decides the outcome for itself: it tracks and navigates, or it sets ErrorState.error and opens the error screen. The cause is the missing link between one tap and the next, not the handling of a single result.

Take two quick taps with a step id of "s1" in a flow that is not selfie-only. Today that calls submitConsent("s1") twice. If both calls succeed, presenter.track(null) runs twice and document_selection_screen is navigated to twice, so going back probably shows the same screen again. If the API refuses the repeat, the second coroutine sets the update error and opens the error screen after the first has already moved the person on. With the new lines the second tap finds the flag set and returns, leaving one request, one tracking call and one navigation. With a single tap and a null step id, no request is sent and the error branch runs, both before and after; the flag is merely set and cleared around it.

I set the flag in the click handler before launching, not inside the coroutine. Dispatchers.Main may queue the body, and a second tap could slip in before a flag set there takes effect. The whole body sits in a try with the reset in finally, so the success route, the error route and an exception all release the button. Disabling the button visually would be another way, but whether ButtonWithCornerRadius accepts such a setting would have to be checked, and ignoring the tap is enough to correct the behaviour.

The flag belongs in remember, next to the coroutine scope, because the two should live equally long. If the composition goes away during a submission, the scope cancels the coroutine, and a recreated screen starts with a fresh flag. Saving the flag across a configuration change would be wrong: it could come back as true with no coroutine left to clear it, and the button would stay dead. The guard covers the submission only. Once navigation has been requested the flag is released, so a tap during the screen transition could still start another submission; I accept that rather than risk a button that never recovers.

A test should hold the submission open, tap twice and expect one consent request and one navigation. It should also let a submission fail, return to the screen and check that the next tap submits again. The selfie-only destination and the null step id deserve a single-tap check each, since their branches must keep their present results.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -50,6 +52,9 @@
 fun BiometricPolicyLandingScreen(navController: NavController) {
     val presenter = viewModel { IntroductionPresenter() }
     val scope = rememberCoroutineScope()
+    // True while a consent submission runs. It lives as long as the scope above, so it cannot
+    // outlast a submission that was cancelled with the composition.
+    val submitting = remember { mutableStateOf(false) }
     // Keyed on the presenter, initialization runs once per presenter instance, not on each
     // recomposition; the empty lambda ignores its completion.
     LaunchedEffect(presenter) { presenter.initialize {} }
@@ -66,20 +71,27 @@
         Spacer(Modifier.height(dimensionResource(R.dimen.size_32)))
         ButtonWithCornerRadius(
             onClick = {
+                // Set before the launch, so that a second tap cannot slip in ahead of the coroutine.
+                if (submitting.value) return@ButtonWithCornerRadius
+                submitting.value = true
                 scope.launch(Dispatchers.Main) {
-                    val stepId = presenter.stepId()
-                    // A null step id short-circuits: no consent request is sent and the error
-                    // branch runs.
-                    if (stepId != null && ConsentSubmitter().submitConsent(stepId) is Success) {
-                        presenter.track(null)
-                        val selfieOnly = ServiceLocator.get(IVerificationFlow::class).isSelfieOnly()
-                        // The selfie-only route passes true as its argument.
-                        navController.navigate(if (selfieOnly) "capture_instruction_screen/true" else "document_selection_screen")
-                    } else {
-                        // The error is set before the navigation runs, which LaunchErrorNavigation
-                        // returns as a function that is invoked at once.
-                        ErrorState.error = IxvilixError.Update
-                        LaunchErrorNavigation(navController)()
+                    try {
+                        val stepId = presenter.stepId()
+                        // A null step id short-circuits: no consent request is sent and the error
+                        // branch runs.
+                        if (stepId != null && ConsentSubmitter().submitConsent(stepId) is Success) {
+                            presenter.track(null)
+                            val selfieOnly = ServiceLocator.get(IVerificationFlow::class).isSelfieOnly()
+                            // The selfie-only route passes true as its argument.
+                            navController.navigate(if (selfieOnly) "capture_instruction_screen/true" else "document_selection_screen")
+                        } else {
+                            // The error is set before the navigation runs, which LaunchErrorNavigation
+                            // returns as a function that is invoked at once.
+                            ErrorState.error = IxvilixError.Update
+                            LaunchErrorNavigation(navController)()
+                        }
+                    } finally {
+                        submitting.value = false
                     }
                 }
             },
